The two inset policies, mode 2 (horizontal) and the default mode (vertical), take twice their spacing off the child's measured width or height with no lower bound. A child smaller than that inset, such as a small wrap-content child under loose constraints, ends up with a negative size handed to the layout call. The two branches are also near copies that differ only in axis. Both policies should always report a size of zero or more, and should keep one shared measuring path so the two axes cannot drift apart. Children at least as large as the inset should give exactly the results they give today.

Today mode 2 rounds SpacingDp.FRACTION to pixels and doubles it. It passes that doubled amount as the first argument of Layouts.fixedConstraints, measures the child, and reports the child's width minus that amount, with the height unchanged. The default branch does the same with SpacingDp.START, the second argument and the height. Each then builds a PlacementBlock with the undoubled pixel value, an axis flag of 1 or 0, and the Placeable. Nothing stops the subtraction from going below zero.

That matters because the child's size is whatever it chooses within the constraints it receives. If the incoming minimum on that axis is small, a wrap-content child can come back narrower than the inset. With FRACTION at 8 px the inset is 16. A 10 px wide child then gives 10 - 16 = -6 as the reported width. A negative width passed to MeasureScope.layout is not a valid size, and the layout call probably rejects it outright. Mode 0 in the same switch already guards against this kind of problem: it runs the height through DimensionFactory.atLeast with 0 before rounding. So a non-negative reported size is clearly the intent of this class, and the inset modes are the ones that miss it.

The clamp could simply be pasted into both branches. But those branches are already line-for-line copies that differ only in which SpacingDp constant is rounded, which slot of fixedConstraints gets the inset, which dimension loses it, and the 1 or 0 given to PlacementBlock. Adding the same guard twice would widen that duplication, and the two axes would be one careless change away from behaving differently. I would rather pull the shared work into one private static method, measureInset. It takes the scope, the Measurable, the constraints value, the rounded spacing in pixels and an axis flag, and does the measuring, the clamped subtraction and the layout call in one place. Modes 0 and 1 stay as they are, because they report the child's own size and have nothing to subtract.

For the axis flag I use two named constants, AXIS_HORIZONTAL = 1 and AXIS_VERTICAL = 0. They match the values mode 2 and the default already hand to PlacementBlock, so the helper can pass the flag straight through. The bare 1 and 0 currently carry no meaning at the call site, and giving them names makes it plain which branch is which. I keep them private because nothing outside this class should depend on them. The public mode field and the constructor stay untouched.

For the clamp I use Math.max(size - inset, 0) on integers. DimensionFactory.atLeast works on floats and would force a round trip through FloatMath.roundToInt, which an integer subtraction does not need. Math is in java.lang, so no import is added. I keep the order of work in each branch as it is now. The MeasureScope and Measurable casts come first, then Measure.roundToPx, then Measure.constraints, then the measurement. That way any side effects or exceptions from those calls happen in the same sequence as before.

For children at least as large as the inset, nothing changes. The example in the mode 2 comment still holds: a 216 px wide child with an 8 px spacing is measured with 16 in the first fixedConstraints slot and is reported as 200 px wide, with its own height. In the default mode, a 60 px tall child with an 8 px START spacing is still reported as 44 px tall. PlacementBlock still gets the undoubled pixel value, the same axis flag and the same Placeable, so placement code that reads these should behave as before. The only difference a caller can see is that a child smaller than the inset now yields 0 on that axis where it yielded a negative number. Where the child is offset by the spacing, it may then extend past the reported bounds. That is the same kind of overflow the current code already allows on the non-inset side.

Two edge cases need checking. A spacing that rounds to 0 px gives an inset of 0, and the helper reports the child's size untouched, exactly as now. A child exactly as large as the inset reports 0 both before and after, since the subtraction gives 0 and the clamp changes nothing. Only strictly smaller children behave differently. I am assuming fixedConstraints returns the same type in both ternary branches, which it must since both are the same call.

Some comments have to follow the code. The header comment says the inset modes subtract the doubled spacing from the reported width or height, so it should now add that the result never falls below zero. The inline comments in case 2 and default currently describe locals that move into the helper. I rewrite them to state the example values and the zero floor, and the helper gets a short doc comment describing both axes.

A test should cover both modes with a child larger than the inset and assert the reported sizes match today's arithmetic, 216 to 200 for mode 2 and 60 to 44 for the default. Then it should measure a 10 px child in each mode with an 8 px spacing and assert the inset dimension is reported as 0 while the other dimension is the child's own. A last case should check that PlacementBlock receives 1 for mode 2 and 0 for the default, so the shared path does not swap the axes.

@@ -4,7 +4,8 @@
  * with no alignment lines, and leaves placement to a block that holds the measured Placeable.
  * Modes 0 and 1 report the child's own size, and mode 1 adds a SwitchFunction. Mode 2 and the
  * default pass twice a spacing in pixels to Layouts.fixedConstraints, then subtract that amount
- * from the reported width or height.
+ * from the reported width or height; both share one measuring path and never report a size
+ * below 0, even for a child smaller than the inset.
  */
 package app.ui.layout;
 
@@ -26,6 +27,12 @@
          * 0, 1 and 2 select their own branch; any other value takes the default branch.
          */
         public final int mode;
+
+        /** PlacementBlock axis flag for the horizontal inset of mode 2. */
+        private static final int AXIS_HORIZONTAL = 1;
+
+        /** PlacementBlock axis flag for the vertical inset of the default mode. */
+        private static final int AXIS_VERTICAL = 0;
 
         public FactoryFunction(int i) {
             this.mode = i;
@@ -55,33 +62,45 @@
                 case 2:
                     MeasureScope measureScope3 = (MeasureScope) scopeObj;
                     Measurable measurePolicy3 = (Measurable) policyObj;
-                    Object measure = measureObj;
                     int roundToPx = Measure.roundToPx(measureScope3, SpacingDp.FRACTION);
-                    long constraints = Measure.constraints(measure);
-                    // With SpacingDp.FRACTION at 8 px, i is 16. It goes in the first
+                    long constraints = Measure.constraints(measureObj);
+                    // With SpacingDp.FRACTION at 8 px, the inset is 16. It goes in the first
                     // fixedConstraints slot, and the reported width is the child's width minus 16,
-                    // so 216 becomes 200.
-                    int i = roundToPx * 2;
-                    Placeable layoutResult3 = Measure.measure(measurePolicy3, Layouts.fixedConstraints(i, 0, constraints));
-                    int height2 = layoutResult3.getHeight();
-                    int width3 = layoutResult3.getWidth() - i;
-                    PlacementBlock placementBlock = new PlacementBlock(roundToPx, 1, layoutResult3);
-                    return measureScope3.layout(width3, height2, AlignmentLines.EMPTY, placementBlock);
+                    // so 216 becomes 200; a child narrower than 16 is reported as 0 wide.
+                    return measureInset(measureScope3, measurePolicy3, constraints, roundToPx, AXIS_HORIZONTAL);
                 default:
                     MeasureScope context = (MeasureScope) scopeObj;
                     Measurable measurePolicy4 = (Measurable) policyObj;
-                    Object measure2 = measureObj;
                     int roundToPx2 = Measure.roundToPx(context, SpacingDp.START);
-                    long constraints2 = Measure.constraints(measure2);
-                    int i2 = roundToPx2 * 2;
-                    Placeable layoutResult4 = Measure.measure(measurePolicy4, Layouts.fixedConstraints(0, i2, constraints2));
+                    long constraints2 = Measure.constraints(measureObj);
                     // Vertical counterpart of mode 2: the doubled SpacingDp.START value goes in
-                    // the second fixedConstraints slot and comes off the height, and
-                    // PlacementBlock gets 0 where mode 2 gives 1.
-                    int height3 = layoutResult4.getHeight() - i2;
-                    int width4 = layoutResult4.getWidth();
-                    PlacementBlock block2 = new PlacementBlock(roundToPx2, 0, layoutResult4);
-                    return context.layout(width4, height3, AlignmentLines.EMPTY, block2);
+                    // the second fixedConstraints slot and comes off the height, never below 0,
+                    // and PlacementBlock gets AXIS_VERTICAL where mode 2 gives AXIS_HORIZONTAL.
+                    return measureInset(context, measurePolicy4, constraints2, roundToPx2, AXIS_VERTICAL);
             }
         }
+
+        /**
+         * Shared body of mode 2 and the default mode. The child is measured with twice
+         * {@code spacingPx} handed to Layouts.fixedConstraints on the chosen axis, and that amount
+         * is taken off the reported size on the same axis. The result never goes below 0, so a
+         * child smaller than the inset still yields a valid layout size.
+         */
+        private static Object measureInset(MeasureScope scope, Measurable measurable, long constraints,
+                int spacingPx, int axis) {
+            int inset = spacingPx * 2;
+            boolean horizontal = axis == AXIS_HORIZONTAL;
+            Placeable placeable = Measure.measure(measurable, horizontal
+                    ? Layouts.fixedConstraints(inset, 0, constraints)
+                    : Layouts.fixedConstraints(0, inset, constraints));
+            int width = placeable.getWidth();
+            int height = placeable.getHeight();
+            if (horizontal) {
+                width = Math.max(width - inset, 0);
+            } else {
+                height = Math.max(height - inset, 0);
+            }
+            PlacementBlock block = new PlacementBlock(spacingPx, axis, placeable);
+            return scope.layout(width, height, AlignmentLines.EMPTY, block);
+        }
 }
